When sending the email message fails with a status other than 401, the error body is searched for the text 401 anywhere. A timestamp ending in .401, a long id, or the user's own address echoed back is therefore taken as "not logged in". The user sees 请先登录 instead of the real error, and login may even be opened.

Only a body that gives 401 as a number of its own, outside the echoed email address, should lead to the login prompt. Any other body should be shown as its own text. Genuine 401 bodies must keep working.

For a failed response whose status is not 401, the code reads the error body into errorText and asks whether errorText contains HttpURLConnection.HTTP_UNAUTHORIZED as a string. If it does, the user gets the prompt 请先登录, and login is started when user_info is non-empty. Otherwise errorText itself goes into errorMessage. The intention is sound, because a server can wrap an unauthorized result in some other status and name the real code only in the body.

The weakness is the plain substring test. The three characters 401 can turn up in a body for reasons that have nothing to do with authorization. When that happens, the user loses the only description of the actual failure and is told to log in, which will not help. On a screen for recovering a password that is an especially poor answer, since the user probably cannot log in at all.

A common shape of error body shows it well: {"timestamp":"2024-05-01T10:00:00.401+00:00","status":500}. Under the present condition, contains finds 401 in the milliseconds and the prompt appears, although the body states 500. With the new check, the 401 has a digit and a decimal point directly in front of it, so it does not count, and errorMessage receives the body text.

This request also has a source of false matches of its own, namely the email it sends. A server may well repeat the address in its explanation, for example "mailbox 401@example.com does not exist". Today that sentence produces the login prompt for everyone whose address happens to contain 401. Afterwards the sentence itself is shown, which tells the user what to correct.

I handle the two sources separately. The first is a pattern, UNAUTHORIZED_NUMBER, which accepts the code only when no ASCII digit or letter touches it on either side and no digit plus decimal point precedes it. That rejects 84013, a trace id fragment such as 7f401c, and the timestamp. It accepts {"code":401}, "401 Unauthorized" and also "Error 401.2", because a decimal point after the number is allowed.

The pattern alone cannot settle the address 401@example.com, because there the number is bounded by a space and an at sign. I could forbid an at sign after the number, but 401.smith@example.com would still pass. Since the class already holds the exact email, it is more reliable to find where that address occurs in errorText and ignore matches that lie completely within it. The search ignores case, as a server may normalise the address before echoing it.

Another route would be to parse the body as JSON and read a code field. I do not take it, because nothing in this branch says which field carries the code, or even that the body is JSON. The branch treats the body as text and shows it as text, so a stricter text check fits better. Removing the body check entirely would be simpler still, but it would lose the wrapped 401 that the branch exists for.

A body can contain both an echoed address and a genuine code, as in "401: login required for 401@example.com". The new check looks at every match and needs only one outside the address, so this body still leads to the prompt. That is why I compare positions rather than give up as soon as the address is found. If email is empty, the escaped search yields only empty ranges, which contain no position, so no match is suppressed by accident.

Some limits remain. A body that writes the code glued to letters, such as HTTP401, triggers the prompt today and will be shown as raw text afterwards; I accept that, because the same rule is what keeps trace ids out. An address echoed in an encoded form, with %40 in place of the at sign, is not recognised as the address, so 401%40example.com still gives the prompt. A standalone 401 that means something else, such as a count, is also still taken as the code.

What happens once a body is judged unauthorized does not need to change: the user_info check decides whether login starts, and the prompt is the same either way. The raw text branch keeps its assignment too and simply receives more bodies. The comment above the condition says that 401 anywhere in the body gets the prompt, which becomes false, so it has to be rewritten. I also describe the rule in the header, because it decides which message a user sees.

Tests should use a status such as 500 and check errorMessage for each body. {"code":401} and "Error 401.2" should give 请先登录, while the timestamp body, a body with 84013 and the sentence about 401@example.com sent for that same address should come back unchanged. The mixed body with both the code and the address should give the prompt. One case with the address in different letter case would pin down the case-insensitive search.

@@ -4,6 +4,11 @@
  * exceptions. The request runs on the IO dispatcher and result handling returns to Main; the
  * sendEmailMsgLaunch extension starts everything on Main, so the dialog flag writes also happen
  * there.
+ *
+ * A server may wrap an unauthorized result in another HTTP status and name 401 only in the error
+ * body. Such a body leads to the login prompt, but only when 401 stands there as a number of its
+ * own and outside the email address of this request, which the server may echo. Every other error
+ * body is shown as it is.
  */
 package com.android.ddat.login.findpwd
 
@@ -22,6 +27,17 @@
 import kotlinx.coroutines.withContext
 
 class SendEmailMsgLaunch(private val isShowDialog: Boolean, private val baseViewModel: BaseViewModel, private val viewModel: FindPasswordViewModel, private val email: String): ViewModelLaunchUtil<String?> {
+
+    private companion object {
+        // The unauthorized code as a number of its own. A digit or letter directly beside it makes
+        // it part of something longer, such as a trace id, and a digit with a decimal point in
+        // front makes it a fraction, such as the milliseconds of a timestamp.
+        private val UNAUTHORIZED_NUMBER = Regex(
+            "(?<![0-9A-Za-z]|[0-9]\\.)" +
+                HttpURLConnection.HTTP_UNAUTHORIZED +
+                "(?![0-9A-Za-z])"
+        )
+    }
 
     override suspend fun launch() {
         // showDialog is written on the dispatcher that calls launch; the extension below makes
@@ -56,9 +72,9 @@
                         } else {
                             response.errorBody()?.let {
                                 val errorText = baseViewModel.stream2String(it)
-                                // For other statuses, an error body containing the text 401
-                                // anywhere gets the login prompt instead of the raw body text.
-                                if (errorText.contains(HttpURLConnection.HTTP_UNAUTHORIZED.toString())) {
+                                // For other statuses, an error body that reports 401 as its code
+                                // gets the login prompt instead of the raw body text.
+                                if (reportsUnauthorized(errorText)) {
                                     // Login is started only when user_info in DataStoreUtils is
                                     // non-empty; either way the same prompt is shown.
                                     when (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
@@ -69,6 +85,8 @@
                                         false -> viewModel.errorMessage.value = "请先登录"
                                     }
                                 } else {
+                                    // This includes bodies where 401 is only part of a longer
+                                    // number or of the echoed email address.
                                     viewModel.errorMessage.value = errorText
                                 }
                             }
@@ -88,6 +106,26 @@
             if (isShowDialog) baseViewModel.showDialog.value = false
         }
     }
+
+    // True when the error body names 401 at least once outside the echoed email address. An address
+    // such as 401@example.com contains the number on its own, so the pattern alone is not enough.
+    private fun reportsUnauthorized(errorText: String): Boolean {
+        val emailRanges = emailRangesIn(errorText)
+        return UNAUTHORIZED_NUMBER.findAll(errorText).any { match ->
+            emailRanges.none { range ->
+                match.range.first in range && match.range.last in range
+            }
+        }
+    }
+
+    // Every position of this request's email address in the error body. Case is ignored because the
+    // server may normalise the address before echoing it. An empty address gives only empty ranges.
+    private fun emailRangesIn(errorText: String): List<IntRange> {
+        return Regex(Regex.escape(email), RegexOption.IGNORE_CASE)
+            .findAll(errorText)
+            .map { it.range }
+            .toList()
+    }
 }
 
 internal suspend fun FindPasswordViewModel.sendEmailMsgLaunch(
